A channel page lays itself out from the channel list only once. A second channel list, for instance after the user adds or hides a channel, makes the page try to attach its feed view and content container again. The framework rejects that for views that already have a parent. Even if that did not happen, a toolbar hidden by an earlier list could never come back.

The page should accept any number of channel lists. Its content should stay attached, and each list should decide again whether the add-channel toolbar is shown and the content made room for it, or the toolbar is hidden and the content fills the space.

Today onChannelsChanged does three things in one pass. It decides from the list whether any item carries this page's channel id and is visible. It adds the feed view to the content container and the container to baseLayer. It also sets the container's margins. The add happens on every call, whichever branch runs. Both branches call getContentContainer().addView(getChannelView(), ...) and this.baseLayer.addView(getContentContainer(), ...) with no check of whether those views already have a parent.

A ChannelListListener is by its name notified when the channel list changes, so this method can probably run more than once during the page's life. The add-channel toolbar exists to change that list, which makes a repeat call the expected case. On the second call the feed view already sits in the content container. Android throws IllegalStateException when a child that has a parent is added again, so the page fails there before it reaches the margin code.

The toolbar logic only works in one direction. The branch that keeps the toolbar never touches its visibility; it only relies on it being visible by default. The other branch calls hideToolbar, which sets the bottom margin to 0 and the toolbar to 8, View.GONE. Nothing in the page ever sets the toolbar back to visible or restores the bottom margin of toolbar_height. Even with the double add out of the way, a channel that becomes visible after a list that hid it would still show no toolbar.

Here is a concrete sequence. The page is built with hasTitleBar true. The first list holds this channel with visible set, so found is true and the container gets topMargin titlebar_height and bottomMargin toolbar_height, and the toolbar stays visible. A second list then marks the item invisible. The present code throws on the feed view add before it gets to hideToolbar. With the new code the second call finds both views already attached and skips both adds. It then hides the toolbar, so bottomMargin becomes 0 and the toolbar is GONE. A third list marks the channel visible again. The new code restores bottomMargin to toolbar_height and sets the toolbar back to 0, View.VISIBLE.

I want to separate attaching from deciding. Attaching happens once. The decision is made on every call. So onChannelsChanged becomes short: it works out found, makes sure the content is attached, and then either shows or hides the toolbar. The visibility scan moves into its own private method, isChannelVisible. Its loop and its rule stay the same: found ends true if any item matches and is visible, and a later non-matching duplicate does not clear it. Moving the existing comment along with the loop keeps that rule documented where it applies.

The attach step goes into a private attachContent next to getContentContainer. It adds the feed view to the container only when the view has no parent. It adds the container to baseLayer only when the container has no parent, using WindowLayoutParams with topMargin titlebar_height, as both old branches did. I deliberately leave the bottom margin at its default when attaching. The toolbar decision that always follows sets it, so the margin is written in one place only. The evaluation order stays getContentContainer and then getChannelView, as in the old addView call. The first call therefore creates the container and the view in the same order as before.

There are other ways to make the method re-entrant. One is a boolean field that records whether the first layout has happened. I prefer asking the views for their parents. The parent is the thing the framework actually checks, so the guard cannot drift from reality. One edge case also comes for free: if getChannelView hands back a view that already has a parent somewhere else (FollowChannelView overrides getChannelView and places the view in its own layout), the page now leaves it there instead of throwing. A second option is to remove the views and attach them again on each call. That would needlessly detach the feed view, probably dropping its scroll position and causing a full relayout each time the list changes.

For the toolbar I turn the body of hideToolbar into a private setToolbarShown(boolean) and put a public showToolbar beside it. Both are one-line calls into the shared method. The shared method keeps the old hideToolbar shape exactly. It reads the container's layout params and acts only if they are WindowLayoutParams. It writes the bottom margin, toolbar_height when shown and 0 when hidden. Then, only if the parent is a ViewGroup, it calls updateViewLayout and sets the toolbar visibility to 0 or 8. hideToolbar remains public and final with the same signature, so any outside caller gets exactly what it gets today. One property is kept on purpose: as before, the margin in the params object is written even when the container has no parent, and the relayout and visibility change are skipped in that case.

Because attachContent always runs before the toolbar decision, the "only acts once the container is attached" caveat now always holds by construction. That means the old comment in onChannelsChanged about calling hideToolbar after addView is no longer needed there. I replace it with a comment that explains why the content is attached only on the first call while the toolbar choice is re-applied on every call. The comment inside the former hideToolbar body said 8 is View.GONE. It now covers both values, 0 for View.VISIBLE and 8 for View.GONE, and keeps the note that nothing happens while the container has no parent.

I check that the first call still gives the same layout as before. In the old visible-with-title-bar branch, the container was added with topMargin titlebar_height and bottomMargin toolbar_height, and the toolbar was left alone. In the new flow the container is added with topMargin titlebar_height. showToolbar then sets bottomMargin to toolbar_height, calls updateViewLayout on baseLayer and sets the toolbar to visible, which it already was. The end state matches, with one extra relayout request on the first call. In the old other branch, the container was added with only the top margin and then hideToolbar ran. The new flow does the same thing in the same order.

The class comment at the top needs two corrections. It says the container is placed under the title bar "once" the list arrives, and that the toolbar "stays only" when the channel is visible and a title bar was requested. Both now read as one-time events. I reword them: the container is placed the first time a list arrives, and every later list re-applies the toolbar choice. Nothing else in the header changes; loading, event stamping and the reload path are untouched.

A null list behaves as it does today: the loop in isChannelVisible dereferences it, as the old loop did. I am not adding a null guard, because that would be a behaviour change unrelated to re-entrancy. An empty list gives found false, so the toolbar is hidden, the same as today's first call with an empty list. A page built with hasTitleBar false always hides the toolbar, on every call, also as before.

A test should drive onChannelsChanged three times on one page with hasTitleBar true: visible, then invisible, then visible again. After each call it should check that no exception is thrown and that the feed view's parent is the content container, the same instance each time. It should also check the bottom margin and toolbar visibility, expecting toolbar_height and visible, then 0 and GONE, then toolbar_height and visible again. A second case with hasTitleBar false should show the toolbar stays GONE and the margin 0 across repeated visible lists. A third should check that calling hideToolbar before any list arrives changes nothing that is visible, since the container has no parent yet.

@@ -1,11 +1,12 @@
 /*
  * Window that shows one channel's feed: a ChannelFeedView, created on first use, inside a
- * FrameLayout that is placed under the title bar once onChannelsChanged receives the channel list.
- * Loading follows window state. On state 6 the page either asks its listener for data through
- * event 17 or, after 200 ms, re-scrolls the existing view through ReloadRunnable. Events from the
- * feed view come back through handleEvent, which stamps them with this page's channel id or flow
- * type and forwards them to the listener given at construction. The add-channel toolbar stays only
- * when the channel is visible and a title bar was requested.
+ * FrameLayout that is placed under the title bar the first time onChannelsChanged receives the
+ * channel list. Loading follows window state. On state 6 the page either asks its listener for data
+ * through event 17 or, after 200 ms, re-scrolls the existing view through ReloadRunnable. Events
+ * from the feed view come back through handleEvent, which stamps them with this page's channel id
+ * or flow type and forwards them to the listener given at construction. The add-channel toolbar is
+ * shown while the channel is visible and a title bar was requested, and hidden otherwise; every
+ * later channel list re-applies that choice to the content already in place.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -66,30 +67,28 @@
 
     @Override
     public final void onChannelsChanged(List list) {
+        boolean found = isChannelVisible(list);
+        // The channel list can arrive more than once, for example after a channel is added or
+        // hidden. The content is attached only on the first call; every call then re-applies the
+        // toolbar choice to the content that is already in place.
+        attachContent();
+        // With a visible channel and a title bar, the content sits between the title bar and the
+        // toolbar. Otherwise it keeps only the top margin and the toolbar is hidden.
+        if (found && this.hasTitleBar) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
+    private boolean isChannelVisible(List list) {
         // found ends true if any item has this id and is visible. A later non-matching or
         // invisible duplicate does not clear it once set.
         boolean found = false;
         for (ChannelItem channelItem : (List<ChannelItem>) list) {
             found = channelItem.id == this.channelId && channelItem.visible ? true : found;
         }
-        // With a visible channel and a title bar, the content sits between the title bar and the
-        // toolbar. Otherwise it keeps only the top margin and the toolbar is hidden.
-        if (found && this.hasTitleBar) {
-            getContentContainer().addView(getChannelView(), createPageContentParams());
-            WindowLayout.WindowLayoutParams windowLayoutParams = new WindowLayout.WindowLayoutParams(-1);
-            int dimensionSize = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
-            windowLayoutParams.topMargin = dimensionSize;
-            windowLayoutParams.bottomMargin = (int) ThemeUtil.getDimensionSize(R.dimen.toolbar_height);
-            this.baseLayer.addView(getContentContainer(), windowLayoutParams);
-            return;
-        }
-        getContentContainer().addView(getChannelView(), createPageContentParams());
-        WindowLayout.WindowLayoutParams windowLayoutParams2 = new WindowLayout.WindowLayoutParams(-1);
-        windowLayoutParams2.topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
-        this.baseLayer.addView(getContentContainer(), windowLayoutParams2);
-        // hideToolbar only acts once the container is attached with WindowLayoutParams, which is
-        // why it runs after addView. Before that it changes nothing.
-        hideToolbar();
+        return found;
     }
 
     @Override
@@ -107,19 +106,46 @@
         return this.contentContainer;
     }
 
+    private void attachContent() {
+        ViewGroup container = getContentContainer();
+        View feedView = getChannelView();
+        // A view that already has a parent is left where it is; adding it a second time would
+        // throw.
+        if (feedView.getParent() == null) {
+            container.addView(feedView, createPageContentParams());
+        }
+        if (container.getParent() == null) {
+            // The container starts below the title bar with no bottom margin; showToolbar or
+            // hideToolbar then sets the bottom margin for the current channel list.
+            WindowLayout.WindowLayoutParams windowLayoutParams = new WindowLayout.WindowLayoutParams(-1);
+            windowLayoutParams.topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height);
+            this.baseLayer.addView(container, windowLayoutParams);
+        }
+    }
+
     public final void hideToolbar() {
+        setToolbarShown(false);
+    }
+
+    public final void showToolbar() {
+        setToolbarShown(true);
+    }
+
+    private void setToolbarShown(boolean shown) {
         View contentContainer = getContentContainer();
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
         if (layoutParams instanceof WindowLayout.WindowLayoutParams) {
             WindowLayout.WindowLayoutParams windowLayoutParams = (WindowLayout.WindowLayoutParams) layoutParams;
-            windowLayoutParams.bottomMargin = 0;
+            // The bottom margin reserves room for the toolbar while it is shown and gives that
+            // room back to the content while it is hidden.
+            windowLayoutParams.bottomMargin = shown ? (int) ThemeUtil.getDimensionSize(R.dimen.toolbar_height) : 0;
             ViewParent parent = contentContainer.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).updateViewLayout(contentContainer, windowLayoutParams);
-                // 8 is View.GONE, so the toolbar stops taking space, and the zeroed bottom margin
-                // lets the content fill the freed area. None of this happens while the container
-                // has no parent.
-                this.toolbar.setVisibility(8);
+                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden toolbar stops taking space and
+                // a shown one takes it back, matching the bottom margin. None of this happens
+                // while the container has no parent.
+                this.toolbar.setVisibility(shown ? 0 : 8);
             }
         }
     }
